The cubic curves behind the camera springs can be sampled for their value and their slope at any time, but not for how fast that slope is changing. Code that wants to know whether a spring is still speeding up or already braking, or that wants the bend of a label path, has no way to ask for it. It would have to repeat the control-point arithmetic itself, or difference two slope samples. The curve class should also report the second derivative, both for a live curve at a given time and for four raw control values.

Today Bezier holds four numbers: startValue, startSlope, endValue and endSlope. It turns them into four control values on the fly: startValue, startValue + startSlope / 3, endValue - endSlope / 3, and endValue. It feeds those to two static helpers. evaluate gives the position and derivative gives the first derivative. The instance methods b and d, and their aliases valueAt and velocityAt, are thin wrappers that build the control values and call those helpers. Nothing gives the second derivative. A caller who wants the acceleration of a spring has to rebuild the control values from fields it cannot read, or approximate the value by sampling d twice.

What I want is the same pairing one level further down. First, a static secondDerivative(t, p0, p1, p2, p3) next to evaluate and derivative, so that code working on raw control values can use it the way label splines already use the other two. Second, an instance method that applies it to the curve's own control values. I name that method accelerationAt, in the style of valueAt and velocityAt. Adding a third one-letter name beside b, d, e and f would say nothing to a reader, and the descriptive aliases are the ones newer callers already use.

The formula follows from differentiating derivative once more. With u = 1 - t, the second derivative of the cubic is 6u(p2 - 2p1 + p0) + 6t(p3 - 2p2 + p1). It is linear in t. That matters because the class comment promises that times past 1 extrapolate the same cubic. The expression is the exact second derivative of that polynomial for any t, not only on [0, 1], so extrapolated samples stay consistent with b and d.

The instance side now needs the two inner control values in a third place. Three copies of startValue + startSlope / 3 and endValue - endSlope / 3 is where a typo in one of them would quietly make acceleration disagree with position. So I pull the two expressions into small private methods and have b, d and the new method all use them. b and d still compute exactly the same arithmetic in the same order, so their results do not change for any caller. That covers the springs that read b and d, and the zoom spring that subtracts a baseline from b.

Two worked examples check the numbers. Take e(0, 0, 1, 0), a move from 0 to 1 that is at rest at both ends. The control values are 0, 0, 1, 1, and b traces 3t² - 2t³. Under the new method, t = 0 gives 6·1·(1 - 0 + 0) = 6, t = 0.5 gives 3·1 + 3·(1 - 2 + 0) = 0, and t = 1 gives 6·(1 - 2 + 0) = -6. Those match 6 - 12t, the second derivative of the smoothstep: it accelerates, coasts through the middle, then brakes. A resting curve such as new Bezier(5) has all four control values equal to 5, so every term vanishes and the acceleration is 0 at every t. At present neither answer can be obtained from the class at all.

I considered a finite difference of d inside the class instead, but that needs a step size and carries error. The closed form is as cheap as derivative and exact. I also considered public getters for the four fields so that callers could do the math themselves. That would spread the control-point convention, the one-third slope scaling, across the program, which is exactly what the class exists to hide.

Edge cases are few. When f or setTarget restarts the curve, the acceleration is that of the new curve at the new time 0. It need not match the old curve's acceleration, because f carries over only the value and slope. That is a property of the springs and not something to fix here. track needs nothing, since it only adjusts the target before calling f. The class comment says the curve is sampled for its value and slope, so I extend it to mention acceleration, and I rewrap the neighbouring sentence without changing what it says about the camera springs.

A test should pin the smoothstep values above at t = 0, 0.5 and 1. It should check that a resting curve reports zero. It should check that the static helper, given arbitrary control values, agrees with a central difference of derivative to a tight tolerance, including at a t past 1. It should also confirm that b and d give the same values as before for a curve with non-zero end slopes.

@@ -3,8 +3,8 @@
 /**
  * Cubic Bezier curves in one coordinate, given by their four control values; an instance is a value
  * that moves smoothly over time, from a start value and slope at time 0 to an end value and slope at
- * time 1, sampled for its value and slope (times past 1 extrapolate the same cubic). The camera's
- * springs are these curves under the short name pq.b: camera.RouteAnimator:198 reads
+ * time 1, sampled for its value, slope and acceleration (times past 1 extrapolate the same cubic).
+ * The camera's springs are these curves under the short name pq.b: camera.RouteAnimator:198 reads
  * CameraAnimator.pitchSpring (first written a pq.b, :45) as a Bezier and :322 stores a new Bezier
  * in distanceSpring (a pq.b, :19).
  */
@@ -31,15 +31,33 @@
     return 3.0 * u * u * (p1 - p0) + 6.0 * u * t * (p2 - p1) + 3.0 * t * t * (p3 - p2);
   }
 
+  /**
+   * The second derivative of the curve with respect to t at parameter t. The cubic's second
+   * derivative is linear in t, so this holds for extrapolated t outside [0, 1] as well.
+   */
+  public static double secondDerivative(double t, double p0, double p1, double p2, double p3) {
+    double u = 1.0 - t;
+    return 6.0 * u * (p2 - 2.0 * p1 + p0) + 6.0 * t * (p3 - 2.0 * p2 + p1);
+  }
+
   /** The value at time {@code t}. */
   public final double b(double t) {
-    return evaluate(t, startValue, startValue + startSlope / 3, endValue - endSlope / 3, endValue);
+    return evaluate(t, startValue, firstControl(), secondControl(), endValue);
   }
 
   /** The slope (change per unit of time) at time {@code t}. */
   public final double d(double t) {
-    return derivative(
-        t, startValue, startValue + startSlope / 3, endValue - endSlope / 3, endValue);
+    return derivative(t, startValue, firstControl(), secondControl(), endValue);
+  }
+
+  /** The second control value, fixed by the start value and slope. */
+  private double firstControl() {
+    return startValue + startSlope / 3;
+  }
+
+  /** The third control value, fixed by the end value and slope. */
+  private double secondControl() {
+    return endValue - endSlope / 3;
   }
 
   /** Sets the curve's ends: value and slope at time 0 and at time 1. */
@@ -69,6 +87,11 @@
     return d(t);
   }
 
+  /** The acceleration (change of slope per unit of time) at time {@code t}. */
+  public final double accelerationAt(double t) {
+    return secondDerivative(t, startValue, firstControl(), secondControl(), endValue);
+  }
+
   /** Sets the curve's ends ({@link #e}). */
   public final void setCurve(double startValue, double startSlope, double endValue, double endSlope) {
     e(startValue, startSlope, endValue, endSlope);
